The example's total label breaks as soon as the table has no holdings. The sum binding it relies on yields null for an empty list, and the label's text binding calls movePointLeft on that null. Most applications fill the table after startup, so a table that starts empty is the common case, and the library's own example should not fail in it. When there is nothing to total, the label should show a clear "no holdings" text. The "$63,761.50" style text for a non-empty table must stay exactly as it is.

The total label is driven by a BigDecimalNullOnEmptySumFromListPropertyBinding over table.getItems(), which adds up each holding's cents property. The label's text is bound through Bindings.createStringBinding to a lambda that builds "Total: $" + Formats.currency(total.get().movePointLeft(2)), with total passed as the dependency. For the three holdings the example adds, the sum is 4512350 + 1208800 + 655000 = 6376150. Moving the point two places gives 63761.50, and the label reads "Total: $63,761.50".

The binding's class name says what it does with an empty list: it yields null, not zero. I take that as intended. It lets a caller tell "no holdings" apart from "holdings worth nothing". The label lambda ignores that case. It calls movePointLeft straight on total.get(), so an empty list makes it throw a NullPointerException inside the binding's function. As far as I remember, JavaFX's createStringBinding catches exceptions from its callable, logs a warning with the stack trace and returns an empty string. The probable result is a blank label and a stack trace in the log, not a crash. Either way the example is wrong for that state.

The example fills its table in show() before anything is bound, so the fault does not show here. It is still a real fault in the example's logic. This file is the library's example, and people will copy it. In a real client the holdings usually arrive after the window is up, so the table starts empty, and the copied code fails at first render. It also fails whenever the list is cleared or the last holding is removed. The fix belongs with the code that formats the total, not in the sum binding. The binding's null-on-empty contract is deliberate and probably relied on elsewhere.

One obvious alternative is to treat null as zero and show "Total: $0.00". I reject it because it throws away the very distinction the binding exists to make. A portfolio with no holdings is not a portfolio worth nothing, and a user seeing $0.00 could think the values failed to load or are really zero. A second alternative is to swap in a different binding that returns zero on empty. That has the same drawback, and it would stop the example from showing how the library's null-on-empty binding is meant to be used.

So I want the label's text to come from a small static helper, totalText, that takes the summed cents. It returns "Total: no holdings" when the sum is null, and otherwise keeps the present formatting: "Total: $" + Formats.currency(cents.movePointLeft(2)). The lambda in the string binding becomes a call to totalText(total.get()), and total stays as the dependency. Recomputation therefore happens exactly as before. Every change to the list or to any holding's cents property still invalidates total, and through it the label.

A named method is better than an inline ternary here. It keeps the binding line short, gives the empty case a place to be documented, and makes the text rule testable without building a scene or starting the FX toolkit. A test can call totalText directly with null and with a value. That matters in a file under the test tree, where the rest of the code needs Platform.startup to run at all.

The non-empty path must not change at all. For 6376150 the new helper gives movePointLeft(2) = 63761.50, formatted by the same Formats.currency call with the same "Total: $" prefix, so the text is still "Total: $63,761.50". For a null sum, the present lines throw and probably leave the label blank. The new lines produce "Total: no holdings" and log nothing.

There is an edge case between the two: a non-empty list whose cents add up to zero, for example a single holding with cents of 0. The binding then yields BigDecimal zero, not null. The helper takes the formatting path and shows "Total: $" followed by whatever Formats.currency makes of 0.00, and that is correct. Only a truly empty list gives the "no holdings" text. Negative totals are also untouched, since they go through the same formatting as before.

I also considered whether a holding's cents property could itself be set to null, and whether that could make the sum null while the list is non-empty. The Holding constructor always creates the property with a parsed BigDecimal, and nothing in the example sets it to null. How the sum binding treats a null element is that class's concern, and probably not something the example should mask. If it ever did yield null for a non-empty list, the helper would show "no holdings" rather than throw, which is still a safer failure than the present one.

Two comments need mending so they stay true. The header comment describes how the total follows the same holdings as the table; it should say that with no holdings the label says so instead of showing a sum. The comment above the label binding gives the worked example "Total: $63,761.50". That stays accurate, but it should also state what happens when the binding is null, so a reader copying the example sees why the helper exists.

Nothing else in the file depends on the label's text. The selection bar is bound to the checked items' size, not to the total, and the clear-selection action only clears the checked model and refreshes the table. Neither touches the total, so neither changes. The helper is package-private and static, like show. It adds no new dependency: BigDecimal and Formats are already imported and used in the same way.

A test should pin three things. First, totalText(new BigDecimal("6376150")) gives "Total: $63,761.50", which guards the existing behaviour. Second, totalText(null) gives "Total: no holdings". Third, with the toolkit running, clearing table.getItems() leaves the label reading "Total: no holdings" rather than blank, and adding a holding back brings the dollar text back. That third check proves the dependency wiring still recomputes in both directions.

@@ -2,7 +2,8 @@
  * Platform.startup runs show on the FX thread once the toolkit is up. show builds every control
  * there. The table, the ListView whose selection model serves as the checked model, and the total
  * binding all share the one list of table items. As a result, checked indices line up with table
- * rows, and the total follows the same holdings.
+ * rows, and the total follows the same holdings. When that list is empty the sum binding is null,
+ * and the total label says there are no holdings instead of showing a sum.
  */
 package au.com.bravitro.trademax.client.support;
 
@@ -105,9 +106,10 @@
                 new BigDecimalNullOnEmptySumFromListPropertyBinding<>(table.getItems(), holding -> holding.cents);
         final Label totalLabel = new Label();
         // Passing total as a dependency recomputes the text whenever the sum changes. 6376150
-        // cents moved two places left gives "Total: $63,761.50".
-        totalLabel.textProperty().bind(Bindings.createStringBinding(
-                () -> "Total: $" + Formats.currency(total.get().movePointLeft(2)), total));
+        // cents moved two places left gives "Total: $63,761.50". Once the table has no holdings
+        // the binding is null, and totalText turns that into "Total: no holdings" rather than
+        // failing inside the binding.
+        totalLabel.textProperty().bind(Bindings.createStringBinding(() -> totalText(total.get()), total));
 
         final PinField pin = new PinField();
         pin.setLength(4);
@@ -124,4 +126,16 @@
         stage.getScene().getStylesheets().add("data:text/css,.blank-menu-item .label { -fx-text-fill: black; }");
         stage.show();
     }
+
+    /**
+     * The text for the total label. A null sum means the list of holdings is empty, so there is
+     * nothing to total, which is not the same as holdings worth $0.00. Any other sum is in cents
+     * and is shown in dollars.
+     */
+    static String totalText(BigDecimal cents) {
+        if (cents == null) {
+            return "Total: no holdings";
+        }
+        return "Total: $" + Formats.currency(cents.movePointLeft(2));
+    }
 }
